Only opening a professional from the search screen saves the query. A search that ends in a course, a shop product or the shop's own search page is never saved. The shop search link also takes the typed text as it stands, so a slash, question mark, hash or percent sign breaks the URL and the shop searches for something else.

Please save the query whichever way the user leaves the search screen, except when the field is blank, and make the shop search for exactly what was typed. Plain queries, product links, page colours and tracking parameters should stay the same.

There are four ways out of the search screen in `onClick`: type 25 opens the shop's search page, type 27 opens a shop product, type 28 opens a professional, and the `else` branch opens a course. Only type 28 calls `target.viewModel.saveQuery()` before it navigates. The other three go straight to `openUrl` or `Navigator.openCourseDetail`, so whether a search is saved depends on the kind of result the user happened to tap.

I see no reason in these branches for that difference. All of them hold the same `SearchFragment` in `target`, so the view model is equally reachable from each one. It looks as if each branch was written on its own and the save was only thought of for professionals. The rule should belong to leaving the search screen, not to one result type.

The second problem sits in type 25. It puts `etSearch.text` directly into the URL between `/arama/` and `?utm_source=training-app&utm_medium=search`. That works for a single plain word, but the field accepts any text, and several ordinary characters have a meaning of their own inside a URL.

Take the input `omega 3/6`. The present template gives the path `/arama/omega 3/6`, in which the slash starts a new segment, so the segment after `arama` is only `omega 3`. With `Uri.encode` applied to the text first, the path becomes `/arama/omega%203%2F6`, which is one segment that decodes back to what the user typed.

A hash does more damage. For `vitamin #1` the template gives `/arama/vitamin #1?utm_source=training-app&utm_medium=search`, and everything after the hash is a fragment, so neither the `1` nor the tracking parameters reach the shop. The encoded form is `/arama/vitamin%20%231` followed by the same query string, with both parameters intact. A query such as `whey` contains nothing to encode, so its URL is identical before and after.

For the saving part, the smallest step would be to copy the `saveQuery()` call into the three branches that lack it. I prefer one private function, `leaveSearch`, which saves and then runs the opening action passed to it. The order is then fixed in one place, and someone who adds a fifth kind of result has an obvious function to use instead of a call to remember.

Moving the save to the fragment, for example to the moment it is paused, would also cover every exit. However, it would also save searches that the user abandons by going back or by switching apps, and the present code ties saving to opening a result. I want to keep that meaning, so the click handler remains the right place for it.

The two shop branches also repeat the same `openUrl` call with the same white toolbar and background and the same tracking parameters. Since both have to change anyway, I put that call into `openShopPage`, which takes only the fragment and the path. The host, the search path and the tracking string become private constants, so the two kinds of shop link cannot drift apart.

I encode only the typed text, not every path that `openShopPage` receives. A product's `seoKeyword` is data from the shop and is probably already in URL form, possibly with slashes in it. Encoding it would turn such a slash into `%2F` and could break links that work today. So `openShopPage` expects a path that is ready to use, its comment says so, and the type 25 branch does the encoding where the raw text is read.

A blank field needs a decision. Today type 25 with an empty field opens `/arama/` with the tracking parameters, and that stays true because encoding an empty string gives an empty string. There is nothing worth saving in that case, though, so this branch passes `query.isNotBlank()` as the `remember` argument. The other three branches open a result from the list, which normally means that there was a query, so they rely on the default of true. Type 28 therefore still saves unconditionally, as it does now.

I do not trim the text. A trailing space reaches the URL today and will still reach it, now as `%20`. Trimming would be a separate choice about what the user meant, and it is not needed to make the link correct.

`saveQuery()` takes no argument, so it probably saves the query that the view model holds and not the field's text. If the view model follows the field with a delay, a very quick tap on the shop link could save the previous text, and that still has to be checked. It is also worth checking how the view model treats the same query saved twice, because more taps will now reach it. Opening two professionals from one search already does that today, so the situation is not new.

Nothing changes for the code that builds these listeners. The result rows pass types 27, 28 and 29 together with the fragment and the item, and 29 reaches the course code through `else`. The constructor, the type numbers and the expected classes all stay as they are. An unknown type still falls into `else` and is treated as a course, so it would now save the query as well, which fits that fallback.

The tests should click each of the four types with a fake view model, and check that the query is saved once and before the next screen opens. For type 25 they should also pin the URL for `whey`, `omega 3/6`, `vitamin #1` and an empty field, and check that the empty field saves nothing. A product whose `seoKeyword` contains a slash should keep it unchanged. `Uri.encode` is an Android call, so these tests need a device or a simulated Android runtime, not a plain JVM with stubbed classes.

@@ -5,11 +5,14 @@
  * analytics event, starts an activity or navigates with the fragment's NavController. The caller
  * that builds the listener must pair each `type` with objects of exactly the types that branch
  * casts to, because nothing checks this before the click. Navigation to videos, courses and
- * professionals goes through the shared Navigator helper, with ids passed through toId().
+ * professionals goes through the shared Navigator helper, with ids passed through toId(). Branches
+ * that leave the search screen go through leaveSearch(), which saves the query first, and shop
+ * pages are opened by openShopPage().
  */
 package app.ui.sheet
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -426,13 +429,15 @@
             25 -> {
                 view as AppCompatTextView
                 target as SearchFragment
-                // The shop search page is opened with the search field's current text in the URL
-                // path, as it stands, with white toolbar and background colors.
-                target.requireContext().openUrl(
-                    url = "https://www.shop.example/arama/${(payload as SearchFragmentBinding).etSearch.text}?utm_source=training-app&utm_medium=search",
-                    toolbarColor = ColorResUtils.getColor(target.requireActivity(), android.R.color.white),
-                    backgroundColor = ColorResUtils.getColor(target.requireActivity(), android.R.color.white)
-                )
+                // The search field's current text is encoded as one path segment, so a '/', '?',
+                // '#' or '%' typed by the user stays part of the search instead of changing the
+                // shape of the URL.
+                val query = (payload as SearchFragmentBinding).etSearch.text.toString()
+                // A blank field still opens the shop's search page, but there is no query worth
+                // saving then.
+                leaveSearch(target, remember = query.isNotBlank()) {
+                    openShopPage(target, SHOP_SEARCH_PATH + Uri.encode(query))
+                }
             }
             26 -> {
                 view as View
@@ -443,11 +448,12 @@
             27 -> {
                 view as LinearLayout
                 target as SearchFragment
-                target.requireContext().openUrl(
-                    url = "https://www.shop.example/${(payload as ProductResult).seoKeyword}?utm_source=training-app&utm_medium=search",
-                    toolbarColor = ColorResUtils.getColor(target.requireActivity(), android.R.color.white),
-                    backgroundColor = ColorResUtils.getColor(target.requireActivity(), android.R.color.white)
-                )
+                payload as ProductResult
+                // The keyword comes from the shop and is used as it stands; encoding it would
+                // change any slash it contains.
+                leaveSearch(target) {
+                    openShopPage(target, "${payload.seoKeyword}")
+                }
             }
             28 -> {
                 view as View
@@ -455,8 +461,9 @@
                 payload as SearchedPro
                 // The query is saved before leaving the search screen for the professional's
                 // detail.
-                target.viewModel.saveQuery()
-                Navigator.openProDetail(target.requireContext(), payload.id.toId())
+                leaveSearch(target) {
+                    Navigator.openProDetail(target.requireContext(), payload.id.toId())
+                }
             }
             else -> {
                 // Any `type` not matched above lands here, so an unknown value is treated as a
@@ -464,8 +471,47 @@
                 view as View
                 target as SearchFragment
                 payload as Course
-                Navigator.openCourseDetail(target.requireContext(), payload.id.toId())
+                leaveSearch(target) {
+                    Navigator.openCourseDetail(target.requireContext(), payload.id.toId())
+                }
             }
         }
     }
+
+    /**
+     * Runs `open`, which takes the user from the search screen to a result or to the shop. The
+     * query is saved first, so every way out of the search screen is remembered alike. Pass false
+     * for `remember` when there is no query to save.
+     */
+    private fun leaveSearch(fragment: SearchFragment, remember: Boolean = true, open: () -> Unit) {
+        if (remember) {
+            fragment.viewModel.saveQuery()
+        }
+        open()
+    }
+
+    /**
+     * Opens a page of the shop with white toolbar and background colors and the app's tracking
+     * parameters. `path` is put into the URL as it stands, without a leading slash, so text typed
+     * by the user must be encoded by the caller.
+     */
+    private fun openShopPage(fragment: SearchFragment, path: String) {
+        val white = ColorResUtils.getColor(fragment.requireActivity(), android.R.color.white)
+        fragment.requireContext().openUrl(
+            url = "$SHOP_URL$path?$SHOP_TRACKING",
+            toolbarColor = white,
+            backgroundColor = white
+        )
+    }
+
+    private companion object {
+        // Root of every shop link; paths are appended directly after the slash.
+        const val SHOP_URL = "https://www.shop.example/"
+
+        // The shop's search page; the encoded query follows it.
+        const val SHOP_SEARCH_PATH = "arama/"
+
+        // Marks visits that come from the app's search screen.
+        const val SHOP_TRACKING = "utm_source=training-app&utm_medium=search"
+    }
 }
